When a check in the fund alert adapter tests fails on an enabled or ticked state, the report is a bare assertion error. It does not say which box was checked, which fund type or list it had been given, or what state it ended up in. The price and list checks show two values but not the step that produced them. Make each failure say what was applied and to what, and for a check box also its resulting state, so a broken rule can be read from the test report alone. Every existing check must stay exactly as strict.

Both tests apply a value to a view and then assert on the result on the same line. For the check boxes that assertion is `assertTrue` or `assertFalse` on `isEnabled` or `isChecked`, with no message. JUnit then has only a boolean to go on, so it throws an `AssertionError` without any text. The information that matters, namely the tag, the fund type and the final flags, is known at that moment and is lost.

The tag matters most here, because the adapters decide by it. The box tagged "102" and the box tagged "Buy" are expected to react in opposite ways to "F", so a message that leaves out the tag says little. A line number does lead back to the right assertion, but only for someone who has the matching source open. A report read on a build server should be enough to see which rule broke.

I want one small helper that builds the failure text for a `CheckBox` from its tag, the input just applied, and both `isEnabled` and `isChecked`. Including both flags costs nothing and shows when an adapter has touched the wrong one. The input parameter is `Any?`, because the same helper has to take a fund type string, a list of strings, a list of numbers and null. Kotlin's string templates print null as the word null, so the null cases need no special branch.

Take the call `volume.setCheckEnabled("F")` and suppose the adapter wrongly left the box enabled. Today `assertFalse(volume.isEnabled)` fails with no message at all. With the helper the message is: CheckBox tagged "102" after F: isEnabled=true, isChecked=false. In the same way, if `rsi.setCheckedInt(listOf(18))` failed to clear the box, the text would name tag "17", the list [18] and isChecked=true.

I considered a helper that calls the adapter and asserts in one go, which would avoid writing the input twice on a line. I prefer not to do that. The adapters are extension functions used inside `with(FundAlertViewModel)`, and the tests currently read as a plain sequence of call and check. Hiding the call would also put the helper's own line at the top of the stack trace. The price is that the input in the message has to match the one in the call, which is easy to see because both sit on one line.

The price checks are in a slightly better position, since `assertEquals` already prints the expected and actual text. What they lack is the starting condition. The value 0.00015 is applied twice, once to an empty field, where "0.00015" is expected, and once over typed text, where "13" must survive. I give each of these assertions a short message that states the value and what the field held before. If null failed to empty the field, the report would say null over typed "13" next to the two texts.

The four list comparisons at the end get a message naming the list and the step, for example `buySellValues` after clearing Sell. The handler calls for `sell` and `rsi` are both made before the two assertions that follow them, so a failure does not otherwise say which handler and which action it belongs to. The lists themselves are already printed by `assertEquals`, so there is no need to repeat them in the message.

No expected value, adapter call or order changes, and a passing run looks the same as before. The message argument is evaluated on every call, even when the check passes, but it is evaluated after the adapter has run, because the adapter call is the earlier statement. The flags in the text are therefore the ones being asserted. Building the text only reads the view, so it cannot influence a later check. I see no need for a test of the helper itself. The way to confirm it is to flip one expectation locally and read the resulting message.

@@ -22,6 +22,11 @@
 class FundAlertRulesTest : AppTest() {
     private val context get() = RuntimeEnvironment.getApplication()
 
+    // Failure text for a box: its tag, the input just applied to it, and the flags it ended up
+    // with. Call it after the adapter, so that the flags are the ones being asserted.
+    private fun CheckBox.describe(input: Any?) =
+        "CheckBox tagged \"$tag\" after $input: isEnabled=$isEnabled, isChecked=$isChecked"
+
     @Test
     fun checkEnabledFollowsFundType() {
         // The tag is what the adapters and handlers read. Here the numeric-tag box and the "Buy"
@@ -30,15 +35,15 @@
         val volume = CheckBox(context).apply { tag = "102" }
         val buy = CheckBox(context).apply { tag = "Buy" }
         with(FundAlertViewModel) {
-            volume.setCheckEnabled("M"); assertFalse(volume.isEnabled)
-            volume.setCheckEnabled("E"); assertTrue(volume.isEnabled)
-            volume.setCheckEnabled("F"); assertFalse(volume.isEnabled)
-            volume.setCheckEnabled("C"); assertTrue(volume.isEnabled)
+            volume.setCheckEnabled("M"); assertFalse(volume.describe("M"), volume.isEnabled)
+            volume.setCheckEnabled("E"); assertTrue(volume.describe("E"), volume.isEnabled)
+            volume.setCheckEnabled("F"); assertFalse(volume.describe("F"), volume.isEnabled)
+            volume.setCheckEnabled("C"); assertTrue(volume.describe("C"), volume.isEnabled)
             // A null fund type leaves the numeric-tag box enabled.
-            volume.setCheckEnabled(null); assertTrue(volume.isEnabled)
-            buy.setCheckEnabled("M"); assertFalse(buy.isEnabled)
-            buy.setCheckEnabled("X"); assertFalse(buy.isEnabled)
-            buy.setCheckEnabled("F"); assertTrue(buy.isEnabled)
+            volume.setCheckEnabled(null); assertTrue(volume.describe(null), volume.isEnabled)
+            buy.setCheckEnabled("M"); assertFalse(buy.describe("M"), buy.isEnabled)
+            buy.setCheckEnabled("X"); assertFalse(buy.describe("X"), buy.isEnabled)
+            buy.setCheckEnabled("F"); assertTrue(buy.describe("F"), buy.isEnabled)
         }
     }
 
@@ -51,18 +56,18 @@
             // setCheckedString ticks the box when its tag is in the list, and a null list clears
             // it; setCheckedInt does the same with the tag read as a number, so tag "17" matches
             // 17.
-            sell.setCheckedString(arrayListOf("Buy", "Sell")); assertTrue(sell.isChecked)
-            sell.setCheckedString(null); assertFalse(sell.isChecked)
-            rsi.setCheckedInt(listOf(16, 17)); assertTrue(rsi.isChecked)
-            rsi.setCheckedInt(listOf(18)); assertFalse(rsi.isChecked)
-            price.setDoubleFromBinding(0.00015); assertEquals("0.00015", price.text.toString())
+            sell.setCheckedString(arrayListOf("Buy", "Sell")); assertTrue(sell.describe(listOf("Buy", "Sell")), sell.isChecked)
+            sell.setCheckedString(null); assertFalse(sell.describe(null), sell.isChecked)
+            rsi.setCheckedInt(listOf(16, 17)); assertTrue(rsi.describe(listOf(16, 17)), rsi.isChecked)
+            rsi.setCheckedInt(listOf(18)); assertFalse(rsi.describe(listOf(18)), rsi.isChecked)
+            price.setDoubleFromBinding(0.00015); assertEquals("0.00015 into an empty field", "0.00015", price.text.toString())
             // Into an empty field setDoubleFromBinding writes the number as plain text ("0.00015",
             // not exponent form). Once the field holds typed text such as "13", a new value or
             // zero leaves it alone, while null empties the field.
             price.setText("13")
-            price.setDoubleFromBinding(0.00015); assertEquals("13", price.text.toString())
-            price.setDoubleFromBinding(0.0); assertEquals("13", price.text.toString())
-            price.setDoubleFromBinding(null); assertEquals("", price.text.toString())
+            price.setDoubleFromBinding(0.00015); assertEquals("0.00015 over typed \"13\"", "13", price.text.toString())
+            price.setDoubleFromBinding(0.0); assertEquals("0.0 over typed \"13\"", "13", price.text.toString())
+            price.setDoubleFromBinding(null); assertEquals("null over typed \"13\"", "", price.text.toString())
         }
 
         val vm = FundAlertViewModel()
@@ -77,13 +82,13 @@
         vm.buySellValues(sell)
         rsi.isChecked = true
         vm.selectedTags(rsi)
-        assertEquals(listOf("Buy", "Sell"), vm.alerts.value!!.buySellValues)
-        assertEquals(listOf(16, 17), vm.alerts.value!!.selectedTags)
+        assertEquals("buySellValues after ticking Sell", listOf("Buy", "Sell"), vm.alerts.value!!.buySellValues)
+        assertEquals("selectedTags after ticking 17", listOf(16, 17), vm.alerts.value!!.selectedTags)
         sell.isChecked = false
         vm.buySellValues(sell)
         rsi.isChecked = false
         vm.selectedTags(rsi)
-        assertEquals(listOf("Buy"), vm.alerts.value!!.buySellValues)
-        assertEquals(listOf(16), vm.alerts.value!!.selectedTags)
+        assertEquals("buySellValues after clearing Sell", listOf("Buy"), vm.alerts.value!!.buySellValues)
+        assertEquals("selectedTags after clearing 17", listOf(16), vm.alerts.value!!.selectedTags)
     }
 }
